The web settings provider always takes the prefetch TTL and the maximum prefetch count from the providers it was created with. Code that holds the provider and needs a different limit for one settings object has no way to ask for it. It would have to assemble a second provider, including the voucher host activity source, which it may not have.

Let a caller supply the TTL, the maximum, or both for a single build, with anything left out coming from the existing providers. A supplied value should not cause its provider to be queried. Plain get() must behave as it does now.

Today get() takes no arguments and hands straight over to buildSettings(), which also takes none. Inside, the TTL is always secondsProvider.get() and the maximum is always prefetchesProvider.get(). Both fields are private and final, and there is no point between the call and the lookups where a caller's own value could enter. So whoever holds this object can only repeat the build with whatever limits the providers return.

The need is narrow: one build with a shorter TTL or a smaller maximum, while everything else stays as configured. The workaround is to create a second provider, but that needs a source for the activity as well, and the one stored here is private. A holder of a finished WebSettingsProvider therefore cannot derive a variant from it, although it already contains everything the variant needs.

I considered a method that returns a new provider with replaced limit sources. That suits a long-lived variant, but it makes the caller wrap two plain values in providers and keep another object around for a single use. I also considered storing the limits in mutable fields with setters. That is worse, because a value set for one consumer would leak into the next get() by another. Arguments to a single call have neither problem, so I am adding getWithLimits, which takes the two limits and remembers nothing.

The activity is deliberately not an argument. The two limits are settings a caller might sensibly vary, while the activity is a collaborator the provider is there to supply. Leaving it out also keeps the signature honest about what is optional: two values, each of which may be null, and null means that the provider decides. The cost is that a caller cannot use this method to force a null limit into the settings. I accept that, since get() already covers a provider that returns null and I see no reason to ask for one deliberately.

get() becomes a call to getWithLimits(null, null), and the former body of get() runs inside the new method. I prefer that to a second copy of the body, because it rewrites the shared counters flowSeed and flowState around the build, and the value left in flowState is read again by the next build. Two copies would have to stay in step forever. With delegation, each public call runs the former body of get() exactly once, whichever entry point is used, and the arithmetic is the same as before.

Take a provider pair that returns ttlA and maxA. Under the present lines, get() uses ttlA and maxA, and no call exists that combines ttlB with maxA. Under the new lines, getWithLimits(ttlB, null) uses ttlB and maxA: resolveSeconds returns ttlB without touching secondsProvider, and resolvePrefetches sees null and asks prefetchesProvider. A following get() passes two nulls and is back to ttlA and maxA.

The lookup order needs care. The TTL is resolved first, then check is computed from flowState, then the maximum is resolved, and I keep that sequence. Starting from a flowState of 0, check is 33, which is odd, so the build goes on past the test, exactly as it does now. Only the source of the two values changes, not where in the method they are obtained. For get() this means both limit providers are still queried, at the same points and in the same order.

There is also the branch for an even check, which queries prefetchesProvider and then throws. With a flowState of 1, check would be 34 and that branch would be taken. If I left the direct lookup there, a caller who supplied a maximum would still trigger the provider on that path, contrary to what the new method promises. So the branch goes through resolvePrefetches too. When nothing is supplied it still queries the provider before throwing, and the comment above it has to mention the new exception to that.

I put the null decision in two small private methods instead of inline conditionals. The maximum is resolved in two places, and the rule should be written once. The TTL has only one use, but giving it the same shape keeps the pair readable. Both use a plain null test and return the supplied object untouched, so nothing is copied, clamped or validated. Range checks, if they are wanted, probably belong to PrefetchTtlSeconds and MaxPrefetches themselves.

Skipping the provider for a supplied value is more than a saving. If a limit provider is expensive or throws, a caller who brings its own value should not depend on it. It does mean that a provider with side effects will not see such builds, which is what the caller asked for. The comment on the fields says that each provider is queried once per build, and that stops being true. It becomes at most once, with the skipped case spelled out. The description at the top of the class also needs to mention the second way in.

getWithLimits can return WebSettingsBoundaryInterface directly, since that is what buildSettings already produces. get() keeps its Object return type, so existing calls compile and receive the same kind of object. The dispatch keys and the argument array are not involved: by the time the values are packed, it makes no difference where they came from.

A test should use counting providers with distinct values. It should pin down that get() queries each limit provider once and in order, that supplying only the TTL leaves secondsProvider at zero queries while prefetchesProvider gets one, and the mirror case for the maximum. With both supplied, neither limit provider should be queried, while the activity provider still is. A last case should call getWithLimits with values and then get(), and check that the second result uses the providers' limits again. Mixing the two calls several times in a row is also worthwhile, because they share the counters.

@@ -1,8 +1,10 @@
 /*
  * Factory, built on dagger.internal.Provider, that yields a WebSettingsBoundaryInterface built
  * from a prefetch TTL, a maximum prefetch count and a voucher host activity, each taken from its
- * own provider. get() calls buildSettings, which queries the three providers in that order and
- * routes the values through the static dispatch. create routes its three providers through the
+ * own provider. get() takes all three values from the providers. getWithLimits lets the caller
+ * supply the TTL, the maximum or both for one build, and the providers fill in the rest. Both end
+ * in buildSettings, which queries the providers it needs in that order and routes the values
+ * through the static dispatch. create routes its three providers through the
  * same dispatch with other keys. dispatch compares a wrapping polynomial over its integer keys
  * with 1 and picks newProvider or newSettingsFromArgs, so the kind of object returned rests on the
  * keys the caller passes. flowSeed and flowState are shared static counters rewritten at each
@@ -14,8 +16,9 @@
     private static int flowState;
     private static int flowSeed = 1;
     /**
-     * Providers are only stored by the constructor; each is queried once per build, in field
-     * order.
+     * Providers are only stored by the constructor; each is queried at most once per build, in
+     * field order. A limit that the caller supplies to getWithLimits replaces the query of its
+     * provider for that build.
      */
     private final dagger.internal.Provider<PrefetchTtlSeconds> secondsProvider;
     private final dagger.internal.Provider<MaxPrefetches> prefetchesProvider;
@@ -41,13 +44,29 @@
 
     @Override
     public final Object get() {
+        return getWithLimits(null, null);
+    }
+
+    /**
+     * Builds settings with prefetch limits chosen by the caller for this call only. A null argument
+     * leaves the value to its provider, so two nulls build the same settings as get(). A supplied
+     * value is used as it is, and its provider is not queried. The voucher host activity always
+     * comes from its provider.
+     *
+     * @param secondsOverride prefetch TTL for this build, or null to query secondsProvider
+     * @param prefetchesOverride maximum prefetch count for this build, or null to query
+     *        prefetchesProvider
+     * @return settings built from the supplied and the provided values
+     */
+    public final WebSettingsBoundaryInterface getWithLimits(PrefetchTtlSeconds secondsOverride,
+            MaxPrefetches prefetchesOverride) {
         int i = 2 % 2;
         int state = flowState;
         // (s ^ 0x33) + ((s & 0x33) << 1) equals s + 51; from flowState 0, flowSeed becomes 51.
         int step = (state ^ 0x33) + ((state & 0x33) << 1);
         flowSeed = step % 128;
         int parity = step % 2;
-        WebSettingsBoundaryInterface settings = buildSettings();
+        WebSettingsBoundaryInterface settings = buildSettings(secondsOverride, prefetchesOverride);
         int after = flowSeed + 57;
         flowState = after % 128;
         if (after % 2 != 0) {
@@ -65,25 +84,48 @@
     }
 
     /**
+     * Returns the supplied TTL; secondsProvider is queried only when there is none.
+     */
+    private PrefetchTtlSeconds resolveSeconds(PrefetchTtlSeconds secondsOverride) {
+        if (secondsOverride != null) {
+            return secondsOverride;
+        }
+        return secondsProvider.get();
+    }
+
+    /**
+     * Returns the supplied maximum; prefetchesProvider is queried only when there is none.
+     */
+    private MaxPrefetches resolvePrefetches(MaxPrefetches prefetchesOverride) {
+        if (prefetchesOverride != null) {
+            return prefetchesOverride;
+        }
+        return prefetchesProvider.get();
+    }
+
+    /**
+     * Either override may be null, in which case the value comes from its provider.
+     *
      * The dispatch result is cast to WebSettingsBoundaryInterface, so these keys must steer
      * dispatch to newSettingsFromArgs; a newProvider result would fail the cast with
      * ClassCastException.
      */
-    private WebSettingsBoundaryInterface buildSettings() {
+    private WebSettingsBoundaryInterface buildSettings(PrefetchTtlSeconds secondsOverride,
+            MaxPrefetches prefetchesOverride) {
         int i = 2 % 2;
         int step = flowState + 43;
         flowSeed = step % 128;
         int parity = step % 2;
-        PrefetchTtlSeconds seconds = secondsProvider.get();
+        PrefetchTtlSeconds seconds = resolveSeconds(secondsOverride);
         int check = flowState + 33;
         flowSeed = check % 128;
-        // An even check still queries prefetchesProvider before throwing, so that provider's get
-        // runs on both paths.
+        // An even check still resolves the maximum before throwing, so prefetchesProvider's get
+        // runs on both paths unless the caller supplied the maximum.
         if (check % 2 == 0) {
-            MaxPrefetches prefetches = prefetchesProvider.get();
+            MaxPrefetches prefetches = resolvePrefetches(prefetchesOverride);
             throw null;
         }
-        MaxPrefetches prefetches = prefetchesProvider.get();
+        MaxPrefetches prefetches = resolvePrefetches(prefetchesOverride);
         int state = flowState;
         int next = (state ^ 0x41) + ((state & 0x41) << 1);
         flowSeed = next % 128;
